FileUtil's failures are hard to diagnose and sometimes silent. When a bitmap cannot be encoded as PNG, saveBitampToFile returns normally and leaves an empty or truncated file behind, which image caches and notification icons then read back as a broken picture. When writing does fail, the unchecked exception does not say which file was involved, and a failure while closing can replace the real cause. getPath leaks its cursor if reading a row throws. Malformed file or FileProvider Uris fail with a bare NullPointerException. Every failure should carry a clear message and the real cause, and should not leave a broken file or an open cursor behind.

Most of what goes wrong in this class goes wrong quietly or without useful detail, and the worst case is saving. saveBitampToFile opens a FileOutputStream on the target, calls bitmap.compress with PNG and quality 100, and then closes the stream. The boolean that compress returns is ignored. When the encoder refuses, the method returns as if it had succeeded, and the target file has already been truncated by the stream. Callers use this to fill a disk image cache and to write notification icons and cached pictures. Every one of them would later load an empty or partial PNG with nothing pointing back to the moment the write went wrong.

The exceptions that are reported are not much better. An IOException is wrapped with new RuntimeException(e), so the outer message is only the cause's toString. For a file in a missing folder that is something like "java.io.FileNotFoundException: /x/y.png (No such file or directory)". For an error in the middle of writing it may not name the file at all. On top of that, the finally block throws its own RuntimeException when close fails. If the body already failed, that second throw replaces the first, and the original cause is lost. That ordering is the classic way to hide the real error.

I want one failure path for saving. I keep the first IOException in a local, whether it comes from opening, from a compress that returns false, or from close. A later close failure is recorded only if nothing failed before it. After the finally block, a single RuntimeException is thrown whose message is "Cannot save bitmap to " followed by the absolute path, with the first failure as its cause. A refused compress becomes an IOException with the text "Bitmap could not be compressed as PNG", so it travels through the same path as a real I/O error.

Callers still get an unchecked RuntimeException, as the Javadoc promised, so none of the call sites need a try block or a throws clause. Only the message changes, and the cause is now the first failure instead of possibly the close failure. I considered making the method throw IOException, but that would break every caller that saves a bitmap today. Returning a boolean was the other option, but it would be just as easy to ignore as the compress result is now.

When saving fails after the stream was opened, I delete the file. By then the old contents are gone anyway, because FileOutputStream truncates on open, so a missing file is more honest than a corrupt one. I tie the deletion to out being non-null on purpose. If opening failed, the path may be a directory or a file we could not touch, and calling delete on an empty directory would remove it. A RuntimeException thrown by compress itself, for example for a recycled bitmap, still propagates as it does today. The stream is still closed, but the file is not deleted, and the Javadoc only claims cleanup for the failures the method handles.

Two examples show the difference. Saving to /x/y.png when /x does not exist throws today with the message "java.io.FileNotFoundException: /x/y.png (No such file or directory)". Afterwards the message is "Cannot save bitmap to /x/y.png" with that FileNotFoundException as the cause, and nothing is deleted because the stream never opened. With a bitmap the encoder rejects, today's call returns normally and leaves a zero-length y.png. Afterwards it throws "Cannot save bitmap to /x/y.png" with the IOException "Bitmap could not be compressed as PNG" as the cause, and y.png is removed.

getPath has a resource leak on its content branch. It queries the data column, reads the first row, and calls cursor.close() as a plain statement at the end. If getColumnIndex, moveToFirst or getString throws, for example on a provider that reports a column it cannot convert to a string, the cursor is never closed. Wrapping the reading in try/finally fixes this without changing any result: a found path, a missing column and an empty cursor still give the path, null and null.

The FileProvider branch builds the path with new File(parent, uri.getLastPathSegment()). For a Uri that has this app's authority but no path segment, the child is null and the File constructor throws a NullPointerException that says nothing about the Uri. I want an IllegalArgumentException that names the Uri: "FileProvider Uri names no file: " followed by the Uri. The branch still treats a well-formed Uri exactly as before, so the test that resolves a FileProvider Uri for a real file gets the same path.

deleteFile has the same weakness for file Uris. new File(uri.getPath()) throws a NullPointerException when the Uri has the file scheme but no path. I give it an IllegalArgumentException with "File Uri has no path: " and the Uri. The main activity deletes through Uri.fromFile(file), which always carries a path, so it sees no change. The content branch stays as it is, because the resolver's own exceptions already describe provider problems better than a wrapper would.

Three Javadocs need updating because they would otherwise be wrong. getPath's comment should say that a FileProvider Uri without a file name is rejected. deleteFile's should say that a file Uri without a path is rejected. saveBitampToFile's comment has to describe the failure path: the file named in the message, the first cause kept, and a partly written file removed.

For tests, the useful pins are these. Saving into a missing directory throws a RuntimeException whose message contains the absolute path and whose cause is a FileNotFoundException. A compress that returns false throws and leaves no file; that probably needs a mocked or shadowed Bitmap, because real bitmaps seldom refuse PNG. A file Uri without a path passed to deleteFile throws IllegalArgumentException. getPath on a FileProvider Uri for an existing file still returns the same absolute path as before.

@@ -27,7 +27,8 @@
 
     /**
      * A file path for a file Uri, for this app's FileProvider Uri (its files lie in the app's
-     * image folder) and for a content Uri with a data column; null otherwise.
+     * image folder) and for a content Uri with a data column; null otherwise. A FileProvider Uri
+     * that names no file is rejected with an IllegalArgumentException.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -36,18 +37,24 @@
         if (FILE_PROVIDER_AUTHORITY.equals(uri.getAuthority())) {
             File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     ? Environment.getExternalStorageDirectory() : context.getCacheDir();
-            return new File(new File(root, context.getString(R.string.neo_face)), uri.getLastPathSegment())
-                    .getAbsolutePath();
+            String name = uri.getLastPathSegment();
+            if (name == null) {
+                throw new IllegalArgumentException("FileProvider Uri names no file: " + uri);
+            }
+            return new File(new File(root, context.getString(R.string.neo_face)), name).getAbsolutePath();
         }
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 null, null, null);
         if (cursor != null) {
-            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            if (index >= 0 && cursor.moveToFirst()) {
-                path = cursor.getString(index);
+            try {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return path;
     }
@@ -70,32 +77,51 @@
     }
 
     /**
-     * Writes the bitmap as PNG, replacing the file. IOException is rethrown unchecked.
+     * Writes the bitmap as PNG, replacing the file. An IOException, or a bitmap that cannot be
+     * compressed, is rethrown unchecked with the file named in the message and the first failure
+     * as its cause; a failure to close never hides an earlier one. A partly written file is
+     * deleted.
      */
     public static void saveBitampToFile(Bitmap bitmap, File file) {
         OutputStream out = null;
+        IOException failure = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                failure = new IOException("Bitmap could not be compressed as PNG");
+            }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            failure = e;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            if (out != null) {
+                file.delete();
+            }
+            throw new RuntimeException("Cannot save bitmap to " + file.getAbsolutePath(), failure);
         }
     }
 
     /**
-     * Deletes the file of a file Uri, or the row of a content Uri.
+     * Deletes the file of a file Uri, or the row of a content Uri. A file Uri without a path is
+     * rejected with an IllegalArgumentException.
      */
     public static boolean deleteFile(Uri uri, Context context) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return new File(uri.getPath()).delete();
+            String path = uri.getPath();
+            if (path == null) {
+                throw new IllegalArgumentException("File Uri has no path: " + uri);
+            }
+            return new File(path).delete();
         }
         return context.getContentResolver().delete(uri, null, null) > 0;
     }
